The body of SmartPaymentCardsScreen is hard to follow. The details of the masked card art sit inline in the layout. The saving amount route is one long concatenation, with "/" repeated between its parts. The meaning of the route's positions is explained in a comment above the button, well away from the string it describes. Make the screen read as a plain layout, and make the order of the route's segments obvious where the route is built, because a misplaced segment would send the wrong argument. The card art, button states and resulting route must stay exactly as they are.

SmartPaymentCardsScreen does three jobs in one Column: it lays out the title, card art and button, it works out which digits of the masked number to show, and it assembles the route for the amount screen. The last two are details that a reader of the layout has to step over. Nothing is wrong with the result today, so this is purely about structure, and every value that reaches CustomCardVisaVertical and onNavEvent has to stay the same.

The card art call takes seven arguments, and three of them are the same MASKED_GROUP. The fourth group hides a small rule in a chain of orEmpty, filter and takeLast(4), and a two-line comment explains it from above the call. I want that rule and the repeated mask in a private composable, MaskedCardArt, which takes the card and a modifier. Inside it the chain gets the name lastGroup, and its comment sits directly above that value. MASKED_GROUP is then used right below its declaration.

The modifier stays a parameter because fillMaxWidth and the vertical padding of 16.dp are decisions of the screen, not of the art. The screen therefore still states its own spacing, next to the title and the button. I considered extracting only the digit rule as an extension on CardVisaDirect, but that would leave the three identical mask arguments and isTextVisible in the middle of the layout, which is most of the noise.

The route is the more fragile part. Its five segments are positional, yet the present expression puts two of them on its first line and one on each of the others, with four "/" literals in between. The comment that names the positions is above CustomButton, where it shares a paragraph with an unrelated remark about the label. A list with one segment per line, joined with "/", makes the order visible and writes the separator once. The remark about positions moves next to that list, and only the label remark stays above the button.

I do not want a helper function for the route. It is built in one place, and a helper that takes the smart account would need that type named in its signature only to forward the value. The join also has to stay inside onClick. Today the card and the smart account are serialized only when the user taps, and building the route during composition would run serializeAsValue on every recomposition, even while the button is disabled.

For a card whose cardMaskedNumber is "**** **** **** 5678", the present chain keeps the digits 5678 and passes "****" three times and then "5678". MaskedCardArt passes the same four groups. For the route, suppose the two baseRoute values are "amount" and "cards", the serialized card is C, the serialized account is A and the transfer id is 3. The concatenation gives "amount/cards/C/A/3", and the joined list gives the same string, with no leading or trailing slash.

The edge cases carry over as well. A null cardMaskedNumber still becomes an empty last group through orEmpty, and a number with only two digits, such as "**12", still shows "12". A null detail still gives an empty holderName. joinToString converts a segment that is not a string, such as a numeric id, to the same text that string concatenation does, and both turn null into "null". No signature that another file could call changes, since MaskedCardArt is private. I assume CustomCardVisaVertical is an ordinary composable that does not depend on the Column scope; compiling the file settles that.

A test should tap the card button with a card that has an idCard and check that onNavEvent receives the five segments in order: amount route, this screen's route, card, smart account and the id of VisaToSmart. A second test should render the screen with a full masked number, a short one and none, and check the last group each time. Both describe behaviour that holds already, so they should pass before and after the change.

@@ -34,6 +34,23 @@
 /** The hidden group of a card's number. */
 private const val MASKED_GROUP = "****"
 
+/** The art of [card], with every group of its number hidden except the last. */
+@Composable
+private fun MaskedCardArt(card: CardVisaDirect, modifier: Modifier = Modifier) {
+    // The last four digits of the masked number, so "**** **** **** 5678" gives "5678". With fewer
+    // than four digits it shows what there is.
+    val lastGroup = card.cardMaskedNumber.orEmpty().filter { it.isDigit() }.takeLast(4)
+    CustomCardVisaVertical(
+        modifier = modifier,
+        cardNumberOne = MASKED_GROUP,
+        cardNumberTwo = MASKED_GROUP,
+        cardNumberThree = MASKED_GROUP,
+        cardNumberFour = lastGroup,
+        holderName = card.detail.orEmpty(),
+        isTextVisible = true,
+    )
+}
+
 /** The user's Visa Direct card to save from (SV); choosing it opens the amount. */
 @Composable
 fun SmartPaymentCardsScreen(
@@ -54,30 +71,22 @@
     )
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         Text(text = stringResource(R.string.smart_payment_cards_title))
-        // Only the last group comes from the card: the last four digits of the masked number, so
-        // "**** **** **** 5678" gives "5678". With fewer than four digits it shows what there is.
-        CustomCardVisaVertical(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
-            cardNumberOne = MASKED_GROUP,
-            cardNumberTwo = MASKED_GROUP,
-            cardNumberThree = MASKED_GROUP,
-            cardNumberFour = card.cardMaskedNumber.orEmpty().filter { it.isDigit() }.takeLast(4),
-            holderName = card.detail.orEmpty(),
-            isTextVisible = true,
-        )
-        // Without a masked number the button shows the generic Visa label. The route's segments
-        // are positional: amount route, this screen's route as the return screen, card, smart
-        // account, transfer type.
+        MaskedCardArt(card = card, modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp))
+        // Without a masked number the button shows a generic label.
         CustomButton(
             text = card.cardMaskedNumber ?: stringResource(R.string.smart_payment_method_visa),
             enable = card.idCard != null,
             onClick = {
                 onNavEvent(
                     NavEvent.Navigate(
-                        Screen.SmartPaymentSavingAmountSV.baseRoute + "/" + Screen.SmartPaymentCardsScreenSV.baseRoute +
-                            "/" + CardVDNavType().serializeAsValue(card) +
-                            "/" + SmartAccountIDNavType().serializeAsValue(smartAccount) +
-                            "/" + SmartTransferTypes.VisaToSmart.id
+                        // The segments are positional; the second is the screen to return to.
+                        listOf(
+                            Screen.SmartPaymentSavingAmountSV.baseRoute,
+                            Screen.SmartPaymentCardsScreenSV.baseRoute,
+                            CardVDNavType().serializeAsValue(card),
+                            SmartAccountIDNavType().serializeAsValue(smartAccount),
+                            SmartTransferTypes.VisaToSmart.id,
+                        ).joinToString("/")
                     )
                 )
             },
